Confirming the nickname dialog without changing the name still sends a change request to the server, waits for the answer and reports an attempt. Confirming the name that is already shown should simply close the dialog, with no request and no report, so that a no-op neither costs a round trip nor fails on a bad connection. Once a request has gone out from the dialog, confirming must keep sending as it does today.

The dialog prefills its field from the caller's TextView, so opening it and pressing confirm straight away is an easy thing to do. Today onConfirmClicked knows only two outcomes: a toast for over-long or blank input, or the final else, which builds a CourseModifyMbNickNameRequest. Nothing compares the entered text with the name the caller already shows. An untouched name therefore goes to the server like a real change, and the dialog depends on the response for something that needs no answer. The attempt is also reported, although the user has changed nothing.

I add one more case between the blank check and the final else. If nameView already shows exactly the text in nameEditText, and this dialog has sent nothing yet, it calls dismissSafely and stops there. Placing it after the existing checks means over-long or blank text still gets its toast first, even if the caller happens to show such text. I compare with nameView at confirm time rather than keeping a copy of the prefilled text, because that view is what the user regards as the current name and it is also where the result handler writes a new one. I use dismissSafely because it already absorbs the IllegalStateException that a late dismiss can throw.

The requestSent flag is there for one awkward sequence. A user confirms "Bob", and before the answer arrives types "Ann" again, which the caller still shows, and confirms. A plain comparison would close the dialog while the server may go on to store "Bob". With the flag set as soon as the request branch is entered, the second confirm sends "Ann" as it does now. I prefer a flag that is never cleared to one reset by the result handler, since a request that seems to have failed may still have reached the server, and two requests may overlap. The cost is that restoring the old name after a rejected attempt still makes a request, which is today's behaviour.

Take a caller that shows "Ann". Confirming "Ann" at once currently builds and sends a request; with the new case the dialog closes and no request is created. Confirming "Ann " with a trailing space is not equal, so it still goes to the request branch, as does "Bob". I keep the comparison exact so that a user can still alter spacing or letter case. One thing to check is whether the class screen ever shows a fallback such as the account name when no nickname is stored; confirming that text unchanged would no longer store it.

Tests should pin down that an unchanged name dismisses the dialog with no request and no report, that a name differing only by a space is sent, and that returning to the shown name after an earlier send still sends. The fragment that constructs the dialog needs no change, because the constructor stays as it is. The class comment has to describe the new outcome and make clear that the reporting belongs to requests that were answered.

@@ -2,10 +2,11 @@
  * Lets the current user change their nickname inside a class group through a dialog.
  * onCustomViewInited must run first: it binds the edit text and error view, prefills the text from
  * the caller's TextView and caps input at 20 characters. onConfirmClicked then rejects over-long
- * or blank input with a toast, or sends a nickname-change request for classId and the signed-in
- * user. Its result handler writes the new name back to the caller's TextView and closes the dialog
- * on success, and shows an inline error or a toast on failure. It reports the attempt in every
- * case.
+ * or blank input with a toast, or closes the dialog at once when the caller's TextView already shows
+ * the entered name and this dialog has sent nothing yet. Otherwise it sends a nickname-change
+ * request for classId and the signed-in user. Its result handler writes the new name back to the
+ * caller's TextView and closes the dialog on success, and shows an inline error or a toast on
+ * failure. The handler reports the attempt in every case; closing without a request reports nothing.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -43,6 +44,11 @@
     * already cleared.
     */
    private TextView nameView;
+   /**
+    * Set when the first request goes out and never cleared: from then on the server may hold a name
+    * other than the one in nameView, so an unchanged name can no longer be taken as a no-op.
+    */
+   private boolean requestSent;
 
    public ClassNameChangeDialog(Context context, long j, WeakReference<TextView> weakReference) {
       this.context = context;
@@ -92,7 +98,13 @@
             this.nameEditText.getContext().getString(CourseStringRes.course_create_course_inpute_name_empty),
             0
          ).show();
+      } else if (!this.requestSent
+         && this.nameEditText.getText().toString().equals(this.nameView.getText().toString())) {
+         // The caller already shows exactly this name, so there is nothing to change or report. The
+         // comparison is exact: a name that differs only in spaces or case is still sent.
+         this.dismissSafely(hwDialogFragment);
       } else {
+         this.requestSent = true;
          // The request bean is filled with the group id, the session user id and the nickname
          // before sending; nothing on the dialog changes until the handler runs.
          CourseBaseSNSRequest courseBaseSNSRequest = new CourseModifyMbNickNameRequest();
